The service configuration screen repeats the same small steps in several places. The divider between price rows is built twice, a price is turned into ungrouped digits in two separate spots with slightly different code, and the two price dialogs each clear, fill and reveal the overlay on their own. A change to any of these has to be made twice, and missing one copy would leave the screen inconsistent. Please have each of these steps exist only once. Rows, dividers, price texts, hints and dialogs must look and behave exactly as they do now.

The code that builds this screen carries three pairs of near copies. In `initPricesLl` the divider is inflated from `R.layout.line` and added to `pricesLl` once inside the loop and once more before the order-list row. In `getPriceView` and `showPriceInputDialog` a price is wrapped in a `Double` and run through a `NumberFormat` with grouping off. In `showPriceSelectedDialog` and `showPriceInputDialog` the overlay `dialogRl` is emptied, given a child and made visible by the same three calls. None of this is wrong today, but each pair has to stay in step by hand.

The price text is the pair most likely to drift. The row and the input hint show the same kind of value, yet one builds its `Double` from `price.getPrice()` and the other from `getPrice().toString()`. Someone who later wants, say, a fixed number of decimals would probably change the row and overlook the hint. The only explanation of why grouping is off also sits beside the row, so the copy in the dialog gives no reason for its setting.

I want one private method per step: `addDividerView` for the divider, `getPriceText` for the digits and `showDialogView` for the overlay. I keep them narrow on purpose. The decision whether a divider is needed stays with `initPricesLl`, the closed check stays in `getPriceView`, and each dialog keeps its own layout parameters, because those are the parts that really differ.

A larger merge is tempting for the dialogs, since both create a view, call `updataView(this)` on it and then show it. But one view is wrapped in height and aligned to the left and bottom of the overlay, while the other fills it, and the input dialog also needs its hint. A single method would need flags or a common type for the two views, and that costs more than it saves. Passing a plain `View` and its `RelativeLayout.LayoutParams` covers exactly the shared lines.

For the divider I have to inflate a new view on every call. Android allows a view only one parent, so keeping a single divider and adding it repeatedly would fail at the second `addView`. With three prices and an order-list listener, the loop adds two dividers and the order-list branch adds a third, both today and after the change. With no prices and a listener, the loop adds none and there is still one divider above the order row. The conditions stay where they are, so these counts cannot move.

For the formatter, take an open price of 12000.0. The row today turns grouping off and gets "12000", which goes into the `price_unit` string; with `getPriceText` the same three steps run and the same "12000" goes in. If that price is the first in the list, the hint is "12000" as well. Dropping the `toString()` detour is harmless, because a `Double` printed and parsed again gives the same value. I keep the `new Double(price.getPrice())` form, which the row already uses, rather than assume more about the getter than these lines tell me.

Zero needs some care. The row shows "关闭" when the price prints as "0.0" or is not open, whereas the hint has no such check and shows "0" for 0.0. Moving the closed check into `getPriceText` would change that hint, so the method only formats and the check remains in the row. The remark about grouping moves to the method, where it explains both uses, and the comment in the row keeps only the sentence about closed prices.

Order matters in the input dialog too. The overlay becomes visible before the hint is computed from the first price, and I leave it so. If the list were empty, `get(0)` would fail after the overlay is already showing, exactly as it does now; reversing the two would be a change in behaviour that nobody asked for. In `showDialogView` the clearing still comes before the adding, so an earlier dialog left in the overlay never sits beneath the new one.

Other code depends on this class. `SideLawyerActivity` extends it and calls `updataView` and `requestChangeSwitch`, and `ServicePreceDialogView` calls back into `hidePriceDialog` and `sevePriceData`. The new methods are private and no existing signature changes, so subclasses and dialog views neither see them nor can override them by accident. No import changes either, since `NumberFormat` and `LayoutInflater` are still used.

A test should pin down what the user sees. An open price of 12000.0 should read "12000" inside its row text, a closed price should read "关闭", and an input dialog opened on a first price of 0.0 should hint "0". I would also check the child count of `pricesLl` with and without an order-list listener, and that opening a dialog twice leaves a single child in `dialogRl` with the expected layout parameters.

@@ -94,36 +94,38 @@
 
             pricesLl.addView(view);
             if (i != prices.size() -1) {
-                View lineView = LayoutInflater.from(this).inflate(R.layout.line, null);
-                pricesLl.addView(lineView);
+                addDividerView();
             }
         }
 
         if (getOrderListListener() != null) {
-            View lineView = LayoutInflater.from(this).inflate(R.layout.line, null);
-            pricesLl.addView(lineView);
+            addDividerView();
 
             View orderView = getOrderListView(orderListViewLister);
             pricesLl.addView(orderView);
         }
     }
 
+    /**
+     * Appends a divider to the price rows; each call inflates a new view, because a view can have
+     * only one parent.
+     */
+    private void addDividerView() {
+        View lineView = LayoutInflater.from(this).inflate(R.layout.line, null);
+        pricesLl.addView(lineView);
+    }
+
     private View getPriceView(final ServiceEntity.Price price) {
         View view = LayoutInflater.from(this).inflate(R.layout.service_price_item, null);
 
         String cycle = String.format(getString(R.string.price_cycle),price.getCycle());
 
         String priceUnit ;
-        // A price reads as closed when it prints as "0.0" or is not open; otherwise grouping is
-        // turned off so that 12000.0 shows as "12000" rather than "12,000".
+        // A price reads as closed when it prints as "0.0" or is not open.
         if ("0.0".equals(""+price.getPrice()) || !price.isOpen()){
             priceUnit = "关闭";
         }else {
-            Double d = new Double(price.getPrice());
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setGroupingUsed(false);
-
-            priceUnit = String.format(getString(R.string.price_unit),nf.format(d));
+            priceUnit = String.format(getString(R.string.price_unit),getPriceText(price));
         }
 
         LinearLayout outLl = (LinearLayout) view.findViewById(R.id.outLl);
@@ -324,9 +326,7 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            dialogRl.removeAllViews();
-            dialogRl.addView(servicePreceDialogView, lp);
-            dialogRl.setVisibility(View.VISIBLE);
+            showDialogView(servicePreceDialogView, lp);
         }
     }
 
@@ -338,14 +338,29 @@
         ServicePriceInputDialogView servicePriceInputDialogView = new ServicePriceInputDialogView(this);
         servicePriceInputDialogView.updataView(this);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        showDialogView(servicePriceInputDialogView, lp);
+
+        servicePriceInputDialogView.setHint(getPriceText(serviceEntity.getPriceList().get(0)));
+    }
+
+    /**
+     * Replaces whatever the overlay held before with the given view and makes the overlay visible.
+     */
+    private void showDialogView(View dialogView, RelativeLayout.LayoutParams lp) {
         dialogRl.removeAllViews();
-        dialogRl.addView(servicePriceInputDialogView, lp);
+        dialogRl.addView(dialogView, lp);
         dialogRl.setVisibility(View.VISIBLE);
-
-        Double d = new Double(serviceEntity.getPriceList().get(0).getPrice().toString());
+    }
+
+    /**
+     * Formats the price with grouping turned off, so that 12000.0 shows as "12000" rather than
+     * "12,000"; whether the price is open is not considered here.
+     */
+    private String getPriceText(ServiceEntity.Price price) {
+        Double d = new Double(price.getPrice());
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false);
-        servicePriceInputDialogView.setHint(nf.format(d));
+        return nf.format(d);
     }
 
     public void hidePriceDialog() {
